The game-centre tests never check that the full-screen ad shown when a game opens is kept out of the reported play time. Every test closes that ad immediately, so counting it by mistake would go unnoticed. The comments already say the opening ad should pause the play time while it shows.

A test should keep the opening ad up for a while before closing it. It should then check that both the close callback's seconds and the server's exit report count only the play that follows the ad. This needs no copy of the exit steps the existing exit-dialog test performs.

Today `openGame` does the same thing on every call. It taps a game in a home section and builds `HXGameWebActivity` from the intent the tap recorded. It waits for a dialog other than the one that was latest after the tap, before the game was built, and then at once clicks the view tagged "close" on that dialog. Its javadoc describes this ad as "a full-screen video, which holds the play time while it shows". That is a stated behaviour of the screen, but no test looks at it. Because the ad is closed straight away, the play time it might add is close to zero and disappears in the rounding to whole seconds.

The one test that checks play seconds is the exit-dialog test. It plays twice for 2200 ms around a refused exit and asserts the seconds are at least 4. If the game also counted the time the opening ad stays up, that test would still pass, because the ad shows for only an instant. So the gap is real: a regression in how the game pauses its clock for the opening ad would leave the whole suite green.

The need is an option on how a game is opened: how long the opening ad stays up before it is closed. I want that as a parameter of `openGame` and not as a new copy of its body in a test. The tap, the intent handling, the wait for a new dialog and the "close" lookup all have to stay exactly as they are. Only a pause before the close tap is new. Keeping the two-argument form, and having it delegate with zero, leaves the three existing callers unchanged.

For the pause itself I use `play(game, millis)`, the same Driver call the exit-dialog test already uses to let a game run for 2200 ms. It probably advances whatever clock the game measures play time against. Calling it while the ad still covers the game is exactly the situation to test: time passes in the game, but the ad is up. I keep the parameter an `int`, like the literal passed to `play` today, so the call has the same shape as the existing ones. When the value is 0 the pause is skipped entirely, so the old path has no extra call at all.

The second half of the new test is ending the game and reading back what it reported. The exit-dialog test already does this at length. It taps `iv_close` and counts the 101008 reports between the tap and the confirm. It taps `tv_confirm` in the latest dialog and asserts the game is finishing. It destroys `gameController` and nulls it so `closeScreens` skips it. Finally it waits for a new 101008 report and parses it. Copying all of that into a second test would double the place that knows the report's action number and the counting trick. So I move those steps into a helper that takes the game activity and returns the parsed report, and the existing test calls it.

In the existing test, the only change in order is that the wait for the report now happens before the close callback's string is split and checked, instead of after. That loosens nothing. The same assertions run on the same values: id "101", level "1", score "100.0", seconds at least 4, then `gd` 101 and `ut` equal to the callback's seconds. The `assertTrue(game.isFinishing())` moves into the helper and still runs on every exit. The comment on counting reports after the close tap and before the confirm moves with the code it describes.

The new test opens the home and the first game of 热门推荐, which the existing comments identify as game 101. It keeps the opening ad up for 2200 ms, then plays 2200 ms and exits through the helper. Under correct behaviour, only the second stretch counts, so the seconds come out at 2. Under the faulty behaviour, both stretches count, giving about 4400 ms. Assuming whole seconds are truncated, as the existing `>= 4` check for two 2200 ms stretches suggests, that gives 4. So I assert at least 2 and fewer than 4. The upper bound is what catches the regression, and the lower bound catches a game that stops counting altogether after the ad.

An example with the values: with `openGame(0, "热门推荐", 2200)` followed by `play(game, 2200)`, a correct game reports a close string like "101,0,0.0,2" and a 101008 report with `gd` 101 and `ut` "2". A game that counts the ad would report "101,0,0.0,4". That fails `seconds < 4`, and the message carries the whole close string because the assertion passes `closes.get(0)` as its text. With the existing two-argument `openGame(0, "热门推荐")`, nothing changes: the ad is still closed at once and the exit-dialog test still sees at least 4 seconds.

I don't assert level or score in the new test, because no level is reported there. What those fields hold without a `levelDone` is not something these lines establish. I do check that the callback's id and the report's `gd` agree on 101, and that `ut` equals the callback's seconds. That way the server side of the play time is covered the same way the existing test covers it.

Edge cases: the helper nulls `gameController` after destroying it, so the `@After` teardown destroys only the home, as it does today for the exit-dialog test. The helper relies on `iv_close` opening the exit dialog, which the existing test already shows. It relies on `ShadowDialog.getLatestDialog()` being that dialog at the moment of the confirm, which holds because nothing else opens a dialog in between. `until` is used in the helper the same way `openHome` uses it, under `throws InterruptedException`.

The comment on `openGame` has to change, because it would otherwise say the ad is always closed at once. I rewrite it to say the two-argument form closes it at once, and document the three-argument form as letting the game run behind the ad first. The `gameController` field comment still holds as written: it is set by `openGame` and cleared when a test finishes the game itself, now through the helper.

@@ -262,15 +262,8 @@
         assertFalse(game.isFinishing());
 
         play(game, 2200);
-        // iv_close opens the exit dialog a second time.
-        view(game, "iv_close").performClick();
-        // Counted after the close tap and before the confirm, so the new entry is the confirm's
-        // report.
-        int reports = server.game().received(101008).size();
-        view(window(ShadowDialog.getLatestDialog()), "tv_confirm").performClick();
-        assertTrue(game.isFinishing());
-        gameController.pause().stop().destroy();
-        gameController = null;
+        // iv_close opens the exit dialog a second time, and confirming it ends the game.
+        JsonObject report = exitGame(game);
 
         // The string splits into id, level, score and seconds, the order in which onGameClose
         // builds it.
@@ -280,9 +273,28 @@
         assertEquals("100.0", close[2]);
         // Both stretches of play count, the one after the refusal too.
         assertTrue(closes.get(0), Integer.parseInt(close[3]) >= 4);
-        until(() -> server.game().received(101008).size() > reports);
-        JsonObject report = JsonParser.parseString(server.game().received(101008).get(reports)).getAsJsonObject();
         // The server's report carries the same game id as gd and the same play seconds as ut.
+        assertEquals(101, report.get("gd").getAsInt());
+        assertEquals(close[3], report.get("ut").getAsString());
+    }
+
+    @Test
+    public void theOpeningAdsTimeIsLeftOutOfThePlayTime() throws Exception {
+        openHome();
+        // The opening ad stays up for 2200 ms before its close view is tapped. That stretch must
+        // not count as play.
+        HXGameWebActivity game = openGame(0, "热门推荐", 2200);
+        play(game, 2200);
+        JsonObject report = exitGame(game);
+
+        String[] close = closes.get(0).split(",");
+        assertEquals("101", close[0]);
+        // Only the play after the ad counts: at least 2 seconds, and fewer than the 4 that counting
+        // the ad too would give.
+        int seconds = Integer.parseInt(close[3]);
+        assertTrue(closes.get(0), seconds >= 2);
+        assertTrue(closes.get(0), seconds < 4);
+        // The server's report leaves the ad out the same way.
         assertEquals(101, report.get("gd").getAsInt());
         assertEquals(close[3], report.get("ut").getAsString());
     }
@@ -349,18 +361,49 @@
 
     /**
      * Taps the game at the index of a home section, opens the game that it starts and closes the ad
-     * that shows at a game's opening (a full-screen video, which holds the play time while it shows).
+     * that shows at a game's opening (a full-screen video, which holds the play time while it shows)
+     * at once.
      */
     private HXGameWebActivity openGame(int index, String section) throws InterruptedException {
+        return openGame(index, section, 0);
+    }
+
+    /**
+     * Like openGame(index, section), but lets the game run for adMillis behind the opening ad before
+     * the ad's close view is tapped. With 0 the ad is closed at once.
+     */
+    private HXGameWebActivity openGame(int index, String section, int adMillis) throws InterruptedException {
         ((RecyclerView) view(section(section), "rv_sub_1")).getChildAt(index).performClick();
         // Kept so that the wait below can tell the opening ad's dialog apart as a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         // Built from the intent that the tap recorded on the home, so the home must be open.
         gameController = Robolectric.buildActivity(HXGameWebActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         until(() -> ShadowDialog.getLatestDialog() != before);
+        if (adMillis > 0) {
+            // The game runs behind the ad for this long, which its play time must leave out.
+            play(gameController.get(), adMillis);
+        }
         // The ad's close view is found by its "close" tag.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
         return gameController.get();
+    }
+
+    /**
+     * Taps iv_close on the game, confirms its exit dialog and destroys the game, then waits for the
+     * exit report that the confirm sends and returns it parsed. gameController is null afterwards,
+     * so closeScreens skips the game.
+     */
+    private JsonObject exitGame(HXGameWebActivity game) throws InterruptedException {
+        view(game, "iv_close").performClick();
+        // Counted after the close tap and before the confirm, so the new entry is the confirm's
+        // report.
+        int reports = server.game().received(101008).size();
+        view(window(ShadowDialog.getLatestDialog()), "tv_confirm").performClick();
+        assertTrue(game.isFinishing());
+        gameController.pause().stop().destroy();
+        gameController = null;
+        until(() -> server.game().received(101008).size() > reports);
+        return JsonParser.parseString(server.game().received(101008).get(reports)).getAsJsonObject();
     }
 
     /**
